One test method checks storage paths, the phone call, GPS, the settings screen, the Bluetooth request and screen orientation one after another. The audio test also covers the log path and crash logging. When an early assertion fails, nothing after it runs, so one fault can hide others. Some cases are also missing. Nobody checks that a call starts only one activity, that no enable request follows once Bluetooth is back on, or that orientation can return to portrait. Each helper should have its own test, and the crash-handler test should always restore the default handler.

The first test method, storagePathsPhoneGpsSettingsBluetoothOrientation, is a chain. It checks the storage paths, places a call, toggles the GPS provider, opens the settings screen, asks for Bluetooth and sets the orientation, all in one body. JUnit stops a method at its first failed assertion. If the inner storage path check breaks, for example, the call, GPS, settings, Bluetooth and orientation checks never run. Anyone reading the result learns about one fault and nothing about the other five helpers. The method name already reads as a list of six subjects, which shows it was grown rather than designed.

The audio test has the same problem on a smaller scale. audioFocusBeepLogPathAndCrashLogging covers audio focus and the beep, then the engine log path, then the crash handler. None of these needs the others. The log path check only needs EngineLog.mark and FileLogger.initLogPath. The crash check builds its own second activity after installing a collecting handler.

The @Before method already gives each test what these checks rely on. It saves the storage path, switches Bluetooth on and builds a fresh NaviActivity. So I can cut the chain at each helper boundary, and every part starts from the same state the chain had at that point. A few parts did rely on earlier ones. The Bluetooth check starts with Bluetooth on, which @Before provides. The started-activity queue also has to be empty when the Bluetooth check begins. In the chain, that holds because the call intent and the settings intent were both taken off the queue before requestEnableBluetooth ran. In a separate test nothing else has started anything, so the first assertNull still holds.

One detail about that queue decides what I can assert. The chain takes the settings intent from shadowOf(RuntimeEnvironment.getApplication()) and then expects shadowOf(act).getNextStartedActivity() to be null. That only means something if both views read one shared queue of started activities, which is probably how the shadows work here. The chain also shows that the first thing on the queue after setup is the call intent. So setup starts nothing, and once the call intent is consumed the queue is empty. That lets me sharpen the call test with an assertNull after the tel: check. It pins down that callPhone("0215551234") starts exactly one activity, with Intent.ACTION_CALL and data "tel:0215551234". A second, stray start would now fail the test. The settings test gets the same check after its flag assertion, for the same reason.

I considered wrapping each part in its own try block and collecting failures inside the one method. JUnit already gives each @Test method its own activity and its own failure, and reports them by name, so separate methods are the natural unit. A parameterized test also does not fit. The helpers take different inputs and are checked through different shadows.

The Bluetooth test is the right place to add the missing direction. Today it shows no request while on, and one ACTION_REQUEST_ENABLE after the adapter is switched off. It never shows that the helper stops asking once Bluetooth is on again. I will switch the shadow adapter back on, call requestEnableBluetooth a third time and expect nothing on the queue. That follows from the first check in the same method, so it asserts no behaviour the chain has not already shown, only that it does not get stuck.

Orientation gets a similar second step. setOrientation(SCREEN_ORIENTATION_LANDSCAPE), which is 0, is expected to leave getRequestedOrientation at 0. I add setOrientation(SCREEN_ORIENTATION_PORTRAIT), which is 1, and expect 1. Under the present code only the change to landscape is covered. A helper that ignored every value except landscape would pass. With the new step it would not.

The storage test keeps its name-level subject but loses the other five. Its four assertions stay exactly as they are, including the trailing-slash check and the "outer path is empty" comment. The GPS test keeps its false-then-true toggle of the GPS provider. The settings test keeps the ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK checks and their comment about starting from the application.

For the crash handler I want two sharper points. First, the test stores the collecting lambda in a local Thread.UncaughtExceptionHandler. After building the second activity, it checks with assertNotSame that the default handler is no longer that lambda. The existing log assertion already implies the activity wrapped it. The explicit check fails at the step that actually went wrong, not later at the list comparison. Second, the current code clears the default handler right after calling uncaughtException, with a comment saying this keeps the lambda from outliving the test. If the wrapper throws, or if building the activity fails, that line is never reached. The lambda, which holds the passedOn list of this test, then stays installed for every later test in the same JVM. Moving the reset into a finally block makes the comment true in every case. I will reword the comment so it says so.

The crash test still reassigns the act field to the newly created activity. It also still asserts List.of(boom) for what was passed on and "message: boom" under the NaviNative tag. Those checks do not change. Only the try and the finally that now come before them are new.

The log path test becomes three lines: it takes the mark, calls initLogPath, and expects exactly the setLogFilePath line built from the primary external storage directory plus "/Garmin/log.txt". Because it is now alone, EngineLog.since(mark) can no longer pick up engine calls from the audio checks before it. In the chain it could not either, since mark was taken just before. The separation mainly keeps an audio failure from hiding it.

The network test and the services test already cover one subject each, so they stay untouched. The class-level header comment describes how results are gathered. I extend it with one sentence saying each helper, or pair of helpers sharing a system service, has its own test. That way a later reader does not merge them back. The shared static temporary directory comment stays accurate, since more tests now share it but it is still created once.

No check is dropped or loosened: every assertion from the two long methods appears in one of the new methods with the same expected values. No new import is needed, because Thread.UncaughtExceptionHandler lives in java.lang and ActivityInfo is already imported. The renamed methods are test entry points that nothing else calls.

@@ -3,7 +3,9 @@
  * navigation activity. Before each test, a storage path is saved in preferences and Bluetooth is
  * enabled. Only then is the activity built, since several helpers start activities from it or read
  * its system services. Results come from Robolectric shadows of started activities, system
- * managers and logs, and from engine calls recorded in EngineLog.
+ * managers and logs, and from engine calls recorded in EngineLog. Each helper, or pair of helpers
+ * that share a system service, has its own test, so that a failing assertion in one does not keep
+ * the others from running.
  */
 package com.garmin.autooem;
 
@@ -68,33 +70,51 @@
     }
 
     @Test
-    public void storagePathsPhoneGpsSettingsBluetoothOrientation() {
+    public void storagePathsComeFromTheSavedPreferenceAndPrimaryStorage() {
         assertEquals(saved + "/", GarminUtils.getStoragePath()); // a saved path with space wins
         // the primary storage of the first start is the inner one
         assertEquals(Environment.getExternalStorageDirectory().getName(), new File(GarminUtils.getInnerStoragePath()).getName());
         assertTrue(GarminUtils.getInnerStoragePath().endsWith("/"));
         assertTrue(GarminUtils.isOnExternalStorage()); // no removable storage: outer path is ""
-
+    }
+
+    @Test
+    public void callPhoneStartsOneCallFromTheActivity() {
         GarminUtils.callPhone("0215551234");
         Intent call = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // callPhone starts the call from the activity with a tel: URI built from the number as
         // given.
         assertEquals("tel:0215551234", call.getDataString());
-
+        // Setup starts nothing, so once the call is taken the queue of started activities is
+        // empty: the helper starts exactly one activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkGpsEnabledFollowsTheGpsProvider() {
         LocationManager lm = act.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(GarminUtils.checkGPSEnabled());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(GarminUtils.checkGPSEnabled());
-
+    }
+
+    @Test
+    public void wifiSettingIsStartedFromTheApplicationInANewTask() {
         GarminUtils.launchWifiSetting();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
         // The settings screen is started from the application rather than an activity, which
         // requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+        // The application and the activity share one queue of started activities, and the
+        // settings screen was the only entry on it.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestEnableBluetoothAsksOnlyWhileBluetoothIsOff() {
         GarminUtils.requestEnableBluetooth();
         // With Bluetooth already on, no enable request is started. After switching it off, the
         // next call starts ACTION_REQUEST_ENABLE.
@@ -102,9 +122,19 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         GarminUtils.requestEnableBluetooth();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(act).getNextStartedActivity().getAction());
-
+        // Once Bluetooth is back on, the helper stops asking.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        GarminUtils.requestEnableBluetooth();
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void setOrientationSetsTheRequestedOrientationBothWays() {
         GarminUtils.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
+        // Switching back shows the helper passes any value on, not only landscape.
+        GarminUtils.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
     }
 
     @Test
@@ -132,7 +162,7 @@
     }
 
     @Test
-    public void audioFocusBeepLogPathAndCrashLogging() throws Exception {
+    public void audioFocusIsTransientOnMusicAndBeepCompletes() throws Exception {
         AudioManager am = act.getSystemService(AudioManager.class);
         assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, AudioFocusHandler.requestFocus());
         // requestFocus asks for transient focus on the music stream. abandonFocus then passes the
@@ -143,24 +173,37 @@
         assertSame(AudioFocusHandler.getInstance(), shadowOf(am).getLastAbandonedAudioFocusListener());
         // playBeep is only run to show it completes without throwing.
         BeepManager.playBeep();
-
+    }
+
+    @Test
+    public void initLogPathSendsTheEngineTheLogFileOnPrimaryStorage() throws Exception {
         long mark = EngineLog.mark();
         FileLogger.initLogPath();
         // initLogPath sends the engine the primary external storage path plus /Garmin/log.txt.
         assertEquals("[engine] setLogFilePath(\"" + Environment.getExternalStorageDirectory() + "/Garmin/log.txt\")\n", EngineLog.since(mark));
 
+    }
+
+    @Test
+    public void crashLogHandlerLogsAndPassesOnToTheHandlerItFound() throws Exception {
         // the activity put CrashLogHandler in front of the handler it found
         List<Throwable> passedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler collecting = (t, e) -> passedOn.add(e);
+        Throwable boom = new IllegalStateException("boom");
         // The collecting handler is installed first, so the activity created next finds it and
         // wraps it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-        act = Robolectric.buildActivity(NaviActivity.class).create().get();
-        Throwable boom = new IllegalStateException("boom");
-        // Calling the wrapper logs "message: boom" under NaviNative and passes the same throwable
-        // on to the collecting handler.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-        // Cleared at once so the lambda does not outlive this test.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        Thread.setDefaultUncaughtExceptionHandler(collecting);
+        try {
+            act = Robolectric.buildActivity(NaviActivity.class).create().get();
+            assertNotSame(collecting, Thread.getDefaultUncaughtExceptionHandler());
+            // Calling the wrapper logs "message: boom" under NaviNative and passes the same
+            // throwable on to the collecting handler.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+        } finally {
+            // Cleared in finally so the lambda does not outlive this test, even when building the
+            // activity or calling the wrapper throws.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
         assertEquals(List.of(boom), passedOn);
         assertTrue(ShadowLog.getLogsForTag("NaviNative").stream().anyMatch(l -> l.msg.equals("message: boom")));
     }
